The render type codes 0 to 4 appear as bare numbers in three separate switches in this class: once where creative types are mapped to render types, and again in each of the two methods that choose a view. Nothing ties these numbers together. The splash method also repeats the same return in two separate cases. Adding or renumbering a type therefore means keeping three unlabelled switches in step by hand. The codes should be named once, next to what they stand for, and every mapping and returned view should stay exactly as it is today.

The class turns a native ad into a RenderBean and picks a view for it. getRenderType maps the SDK's creative type to a small integer. Creative types 3, 6, 7 and 8 give 1, 13 gives 3, 15 gives 2, 16 gives 4, and anything else gives 0. createRenderView and createSplashRenderView then switch on that integer again. All three switches use the raw literals 0 to 4. A reader of one switch can only learn what "3" means by finding the others.

That is where the weakness lies. The integer is a private contract between getRenderType and the two view factories, but no name states it. If a maintainer maps a new creative type and picks a code, nothing in the factories says which code belongs to which view. A mismatch compiles and simply returns null or the wrong view at runtime. The splash factory shows the drift already: case 1 and case 3 each carry their own identical `return createRandomBitmapSplashView(context);`, while 2 and 4 share one return through fall-through.

I want to name the five codes as private static final ints at the top of the class. Each gets a short comment listing the creative types that produce it and the interstitial and splash views it leads to. That puts the whole mapping in one place. The names reuse the abbreviations from the view class names exactly as they stand: RENDER_TYPE_LB for 1, RENDER_TYPE_VB for 2, RENDER_TYPE_LV for 3 and RENDER_TYPE_VV for 4, plus RENDER_TYPE_NONE for 0. I do not try to spell those abbreviations out. The values stay exactly 0 to 4, because RenderBean carries the number and callers may compare it.

I keep the constants private. Both callers only pass the bean from createRenderBean straight into a factory and never look at the code itself. So there is no need to widen the public surface of the class. Making them public would invite outside code to depend on the numbering, which is the opposite of what I want. An enum would be neater in isolation, but RenderBean.setType takes an int and belongs to another package. Changing it is out of scope, and converting back and forth would add noise without removing any duplication.

In the splash factory I merge the two random-bitmap cases into one fall-through group, RENDER_TYPE_LB and RENDER_TYPE_LV, matching how RENDER_TYPE_VB and RENDER_TYPE_VV already share OppoVBSplashRenderView. The factory then reads as two groups of two. The existing doc comment, "Types 1 and 3 share the random-bitmap splash view, and types 2 and 4 share OppoVBSplashRenderView", stays true word for word. In createRenderView each case label becomes the matching constant, and each type still gets its own class. The trailing `return null;` stays in both factories, so type 0 and any unmatched value behave as before.

In getRenderType I read alertData.getCreativeType() once into a local and use it for both the log line and the switch. Today the getter is called twice, once inside the log string and once as the switch subject. The log message text "getRenderType: " followed by the creative type is unchanged. The case labels 3, 6, 7, 8, 13, 15 and 16 stay as literals, because they are the SDK's own values, not ours. Only the returned values become names, and the final `return 0;` becomes RENDER_TYPE_NONE, which is still 0.

Walking through examples confirms nothing moves. Creative type 7 today returns 1, so createRenderView gives OppoLBInsertView2 and createSplashRenderView gives the random-bitmap splash view. Afterwards it returns RENDER_TYPE_LB, which is 1, and hits the same cases. Creative type 13 today returns 3, giving OppoLVInsertView2 or, through the old separate case 3, the random-bitmap splash. Afterwards it returns RENDER_TYPE_LV and reaches the same splash return through the merged group. Creative type 5 returns 0 before and after, and both factories fall out of their switch to null.

The header comment says the result of getRenderType, 0 to 4, is what the factories switch on, and that type 0 yields null. Both statements remain true. I extend it with a sentence saying each code is named once together with its creative types and views, so the next reader knows where to look. The per-method doc comments still describe numbered types accurately, so I leave them alone. I also leave createRenderBean untouched. Its image-and-icon fallback has subtle cases, such as an icon entry whose URL is null, that a helper could easily change, and it is not part of the type duplication.

Nothing outside the class needs to change. Every call in the two callers keeps compiling and receives the same beans and views. A test should pin down the full table: creative types 3, 6, 7 and 8 produce type 1, 13 produces 3, 15 produces 2, 16 produces 4, and an unlisted value such as 0, 5 or 99 produces 0. Another test should check each factory's class for types 1 to 4 and null for 0 and for an out-of-range value like 5. The splash test should cover 1 and 3 separately, so that merging those two cases is shown to keep both paths alive.

The risk is low because the change replaces each literal with a constant of the same value and merges two identical branches. The one behavioural difference is that getCreativeType is invoked once instead of twice per call. For a getter on ad data that should be harmless, and it also guarantees that the logged value is the one the switch acts on.

@@ -1,8 +1,9 @@
 /*
  * Builds a RenderBean from native ad data and maps its type code to a view that renders the ad.
  * createRenderBean fills the bean and sets its type through getRenderType, whose result (0 to 4)
- * is what createRenderView and createSplashRenderView switch on. For type 0, or any other value
- * they do not match, both methods return null.
+ * is what createRenderView and createSplashRenderView switch on. Each type code is named once,
+ * together with the creative types and views it stands for, so the three switches cannot drift
+ * apart. For type 0, or any other value they do not match, both methods return null.
  */
 package ads;
 
@@ -26,6 +27,17 @@
 
 public class OppoRenderUtils {
 
+    /** Unknown creative type; neither create method has a view for it and both return null. */
+    private static final int RENDER_TYPE_NONE = 0;
+    /** Creative types 3, 6, 7 and 8: OppoLBInsertView2, or the random-bitmap splash view. */
+    private static final int RENDER_TYPE_LB = 1;
+    /** Creative type 15: OppoVBInsertView1, or OppoVBSplashRenderView. */
+    private static final int RENDER_TYPE_VB = 2;
+    /** Creative type 13: OppoLVInsertView2, or the random-bitmap splash view. */
+    private static final int RENDER_TYPE_LV = 3;
+    /** Creative type 16: OppoVVInsertView1, or OppoVBSplashRenderView. */
+    private static final int RENDER_TYPE_VV = 4;
+
     /**
      * Returns an interstitial view for types 1 to 4, one class per type. Callers must handle null
      * for any other type, including the 0 that getRenderType returns for an unknown creative type.
@@ -33,13 +45,13 @@
     public static BaseRenderView createRenderView(Context context, RenderBean renderBean) {
         int type = renderBean.getType();
         switch (type) {
-            case 1:
+            case RENDER_TYPE_LB:
                 return new OppoLBInsertView2(context);
-            case 2:
+            case RENDER_TYPE_VB:
                 return new OppoVBInsertView1(context);
-            case 3:
+            case RENDER_TYPE_LV:
                 return new OppoLVInsertView2(context);
-            case 4:
+            case RENDER_TYPE_VV:
                 return new OppoVVInsertView1(context);
         }
         return null;
@@ -53,13 +65,12 @@
     public static BaseRenderView createSplashRenderView(Context context, RenderBean renderBean) {
         int type = renderBean.getType();
         switch (type) {
-            case 1:
+            case RENDER_TYPE_LB:
+            case RENDER_TYPE_LV:
                 return createRandomBitmapSplashView(context);
-            case 2:
-            case 4:
+            case RENDER_TYPE_VB:
+            case RENDER_TYPE_VV:
                 return new OppoVBSplashRenderView(context);
-            case 3:
-                return createRandomBitmapSplashView(context);
         }
         return null;
     }
@@ -112,20 +123,21 @@
      * other value becomes 0, which neither create method matches.
      */
     public static int getRenderType(INativeAdvanceData alertData) {
-        AvdLogUtil.logd("OppoUtils", "getRenderType: " + alertData.getCreativeType());
-        switch (alertData.getCreativeType()) {
+        int creativeType = alertData.getCreativeType();
+        AvdLogUtil.logd("OppoUtils", "getRenderType: " + creativeType);
+        switch (creativeType) {
             case 3:
             case 6:
             case 7:
             case 8:
-                return 1;
+                return RENDER_TYPE_LB;
             case 13:
-                return 3;
+                return RENDER_TYPE_LV;
             case 15:
-                return 2;
+                return RENDER_TYPE_VB;
             case 16:
-                return 4;
+                return RENDER_TYPE_VV;
         }
-        return 0;
+        return RENDER_TYPE_NONE;
     }
 }
